The path accessors for Reference pass whatever the metadata lookup returns straight into a new path. If Reference.DEFINITION has no attribute under the expected name, nothing checks for it, and an empty lookup result becomes part of the path. If the definition is not set up yet, the caller gets a bare NullPointerException. Every accessor, including createdBy and ownerAccount, should instead fail at the call with an IllegalStateException that says which Reference attribute was wanted and which of the two problems occurred. Paths for attributes that exist must stay as they are, and creating the helper must not start to fail.

Each accessor here does the same thing: it asks Reference.DEFINITION for an attribute by a literal name and hands the answer to a constructor together with this path. Nothing looks at the answer in between. The names are plain strings, so the compiler cannot tell me when one of them no longer matches the definition. A renamed or dropped attribute is exactly the mistake this class is exposed to, and it is the one it says nothing about.

What happens on a mismatch depends on getAttribute. It probably returns null for an unknown name, which is the usual contract for such a lookup, but that still has to be checked. If it does, the accessor succeeds and returns a path whose last step is null. The trouble then shows up wherever the path is finally used, probably while a query or filter is being built, and by then the accessor that caused it is no longer on the stack.

The typed steps make this worse. createdBy and ownerAccount return helpers meant to be continued, so a null attribute can end up in the middle of a longer path with valid steps after it. The last step then looks fine and the broken one is hidden behind it. Reference itself holds a static ReferenceAttributes and calls createdBy and ownerAccount on it, so these two are certainly in use.

There is a second way to fail. DEFINITION is a static member of Reference, and so is the helper instance that Reference keeps. If an accessor runs while Reference is still in its static initialization, DEFINITION can still be null, and the call to getAttribute ends in a NullPointerException. That exception does not say that the cause is initialization order, which is the one thing a reader needs to know. It deserves its own message, because the remedy is quite different from correcting a name.

I want one lookup that all twelve accessors share, taking the literal name and either returning a real attribute or throwing. Writing the two checks in each accessor would bury the single line that matters there, and the messages would drift apart. Guarding only the two typed steps is tempting, since their failures travel furthest, but a leaf such as category has the same weak spot, and a mixed rule would be hard to explain to whoever adds the next accessor.

Checking all the names once in the no-argument constructor would report a mismatch even earlier, but it is the wrong place. Reference builds its instance in a static field, and if that field is initialized ahead of DEFINITION, an eager check would break the loading of Reference itself. Looking the attribute up when the accessor is called keeps construction free of any dependency on the definition. I also leave the two-argument constructor alone: the attribute it receives belongs to whichever helper steps into Reference, so a message about Reference.DEFINITION would be wrong there.

IllegalStateException fits both cases. The caller passes no argument to an accessor, so IllegalArgumentException would blame the wrong party, and the real fault is that the metadata is not in the state this class relies on. It is unchecked, so no signature changes and existing calls compile as before. The visible differences in the early initialization case are the exception type and its message, and I think it unlikely that anyone catches the NullPointerException on purpose.

Take category() on a definition without that attribute, with a lookup that returns null. Today it returns an AttributePath built from this path and null. Afterwards it throws with the text Reference.DEFINITION has no attribute "category". Take id() while DEFINITION is still null: today that is a NullPointerException from the lookup call, afterwards the text is Reference.id requested before Reference.DEFINITION was initialized. With both present, id() still returns a new AttributePath over the same attribute as now.

If getAttribute turns out to throw for unknown names instead of returning null, the new check is simply never reached and that exception passes through untouched. I do not want to catch and wrap it, since it would probably name the attribute already and wrapping would only add a layer. The null test on DEFINITION has to come before the lookup, otherwise the old NullPointerException would still win.

A test should call all twelve accessors against the real definition and expect no exception, which pins every literal name to the metadata. That is probably the most valuable check, because it turns a rename into a failing build. The missing attribute case is harder to provoke as the definition is static, so whether it can be tested depends on how the metadata can be set up. Since the exception is something callers may meet, the class description should mention it too, not just the shared lookup.

@@ -14,6 +14,9 @@
 /**
  * Attribute path helper of Reference: each method extends this path by one attribute of
  * Reference.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * Each of these methods throws an IllegalStateException naming the attribute if
+ * Reference.DEFINITION is not initialized yet or does not contain that attribute.
  */
 public class ReferenceAttributes extends AttributePath {
     /**
@@ -41,21 +44,21 @@
     public AttributePath id() {
         // Each call builds a fresh object, so two calls to root.id() give two separate but
         // equivalent paths.
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("id"));
+        return new AttributePath(this, requireAttribute("id"));
     }
 
     /**
      * @return Reference.additionalText
      */
     public AttributePath additionalText() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("additionalText"));
+        return new AttributePath(this, requireAttribute("additionalText"));
     }
 
     /**
      * @return Reference.authLevel
      */
     public AttributePath authLevel() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("authLevel"));
+        return new AttributePath(this, requireAttribute("authLevel"));
     }
 
     /**
@@ -64,42 +67,42 @@
     public AttributePath category() {
         // category and subcategory are independent attributes here; one is not reached through the
         // other.
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("category"));
+        return new AttributePath(this, requireAttribute("category"));
     }
 
     /**
      * @return Reference.miscField
      */
     public AttributePath miscField() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("miscField"));
+        return new AttributePath(this, requireAttribute("miscField"));
     }
 
     /**
      * @return Reference.subcategory
      */
     public AttributePath subcategory() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("subcategory"));
+        return new AttributePath(this, requireAttribute("subcategory"));
     }
 
     /**
      * @return Reference.text
      */
     public AttributePath text() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("text"));
+        return new AttributePath(this, requireAttribute("text"));
     }
 
     /**
      * @return Reference.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("creationDate"));
+        return new AttributePath(this, requireAttribute("creationDate"));
     }
 
     /**
      * @return Reference.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("modificationDate"));
+        return new AttributePath(this, requireAttribute("modificationDate"));
     }
 
     /**
@@ -107,7 +110,7 @@
      */
     public ApplicationUserAttributes createdBy() {
         // Typed as ApplicationUserAttributes so the creating user's attributes can follow.
-        return new ApplicationUserAttributes(this, Reference.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, requireAttribute("createdBy"));
     }
 
     /**
@@ -116,14 +119,38 @@
     public ApplicationAccountAttributes ownerAccount() {
         // ownerAccount is the one account-typed step in this class. root.ownerAccount() can
         // continue into the owning account's attributes.
-        return new ApplicationAccountAttributes(this, Reference.DEFINITION.getAttribute("ownerAccount"));
+        return new ApplicationAccountAttributes(this, requireAttribute("ownerAccount"));
     }
 
     /**
      * @return Reference.recordState
      */
     public AttributePath recordState() {
-        return new AttributePath(this, Reference.DEFINITION.getAttribute("recordState"));
+        return new AttributePath(this, requireAttribute("recordState"));
+    }
+
+    /**
+     * Looks up an attribute of Reference.DEFINITION, so that a missing one is reported by the
+     * accessor that asked for it and not by a later user of the path.
+     * 
+     * @param name the attribute name
+     * @return the attribute, never null
+     * @throws IllegalStateException if Reference.DEFINITION is not initialized yet or has no
+     *         attribute of that name
+     */
+    private static Attribute requireAttribute(String name) {
+        // Reference keeps a helper of this type in a static field, so an accessor may run while
+        // Reference is still initializing and DEFINITION is not assigned yet.
+        if (Reference.DEFINITION == null) {
+            throw new IllegalStateException("Reference." + name
+                    + " requested before Reference.DEFINITION was initialized");
+        }
+        Attribute attribute = Reference.DEFINITION.getAttribute(name);
+        if (attribute == null) {
+            // The literal name in the accessor and the definition have drifted apart.
+            throw new IllegalStateException("Reference.DEFINITION has no attribute \"" + name + "\"");
+        }
+        return attribute;
     }
 
 }
